The gradient overlay drawn over menu images assumes the drawable's bounds always start at the top-left corner of the canvas. If the drawable is ever given bounds with an offset, the bitmap is drawn in one place while the dark gradient is drawn, and stretched, somewhere else. Part of the image is then left uncovered, and an area outside it gets shaded. Moving the bounds without changing their height also leaves a stale gradient. The overlay should always cover exactly the area the bitmap occupies. Empty bounds should simply draw no overlay.

Today `PressStateDrawable` keeps only two numbers about its geometry: `width` and `height`. `updateLayout` receives `getBounds().width()` and `getBounds().height()` from `onStateChange`, and `bounds.width()` and `bounds.height()` from `onBoundsChange`. `draw` then paints `drawRect(0, 0, width, height, ...)`. Both `LinearGradient`s run from y = 0 to y = height. `super.draw(canvas)` in `BitmapDrawable` draws the bitmap into the real bounds rectangle, whatever its left and top are. So the overlay and the bitmap only line up when the bounds start at (0, 0).

As far as I can tell, the ImageViews in the menu grid and the details dialog probably set origin-based bounds. The drawable itself makes no such promise, though. Any container or wrapper that places it with an inset or an offset breaks the overlay. Take bounds of (10, 20, 110, 220). The bitmap lands at x 10..110 and y 20..220. The overlay rectangle is (0, 0, 100, 200), with a gradient from y 0 to y 200. The strips at x 100..110 and y 200..220 of the image get no shading, exactly where the gradient should be darkest. A 10-pixel band to the left of the image and a 20-pixel band above it get shaded instead.

There is a second, quieter problem in the shader cache. The shaders are rebuilt only when `this.height != height`. Suppose the bounds move from (0, 0, 100, 200) to (0, 50, 100, 250). The height stays 200, so nothing is rebuilt. Even once the rectangle follows the bounds, the gradient would still run from 0 to 200 and not from 50 to 250. The cache key has to be the vertical extent, meaning the top and bottom edges, not just the height.

Empty bounds are the remaining edge. If the height drops to 0, the present code builds both gradients with identical start and end points. That is a degenerate shader that only exists because the cache key changed. For inverted bounds, the rectangle from (0, 0) to a negative height may even be normalised by the canvas and painted above the origin. An empty drawable has nothing to cover, so the clean answer is to draw no overlay at all. Nothing should be built for it either, and the previous shaders can be kept until a real size arrives.

My plan is to replace the `width`/`height` pair with a `Rect` that mirrors the current bounds. `draw` paints that rectangle directly, using the `drawRect(Rect, Paint)` overload, and returns early when the rectangle `isEmpty()`. That check covers zero width, zero height and inverted bounds in one condition. Next to the rectangle I keep `shaderTop` and `shaderBottom`, the vertical extent the shaders were last built for. Both start at 0. Any non-empty bounds have `bottom > top`, so they can never match the initial pair (0, 0), and the first real size always builds the shaders. Whenever `draw` reaches `drawRect`, the bounds are non-empty, and so the shaders match the current top and bottom.

I also considered translating the canvas by `bounds.left, bounds.top` in `draw` and keeping the rest of the code origin-based. That would fix the drawing, but the cache key would still be only the height. The fix would then be split between two places that have to agree. Building the gradients in bounds coordinates keeps every piece of geometry in one place. The gradients stay vertical, so the x coordinate of the shader can remain 0, and the left offset only matters for the rectangle.

`updateLayout` currently takes `(int width, int height, int[] stateSet)`. It belongs to a private nested class, and both of its callers sit right beside it, so I can change it to take the `Rect` and the state set without affecting any other class. `onStateChange` passes `getBounds()` and `onBoundsChange` passes its `bounds` argument. The rectangle is copied with `set`, so holding on to the drawable's internal bounds object is not a concern. The pressed flag is computed exactly as before, with `StateSet.stateSetMatches`. The `wasPressed != pressed` return in `onStateChange` is untouched. The gradient colours and tile mode stay the same, and the outer `setImageBitmapInto` path with its `isFontEnabled` branch does not change. The comment above the shader rebuild has to be reworded, because it says the shaders depend only on height and run from the top edge down to height. Neither will be true any longer. The file header still holds: state and bounds changes recompute the overlay's size and the pressed flag.

Under the new code, bounds of (10, 20, 110, 220) give an overlay of (10, 20, 110, 220). The normal gradient goes from transparent at y 20 to 0xc7000000 at y 220, and the pressed one from 0x7f000000 to 0xE3000000 over the same span. Moving from (0, 0, 100, 200) to (0, 50, 100, 250) rebuilds both shaders, because `shaderTop` changes from 0 to 50. For bounds of (0, 0, 100, 0), nothing is built, `overlayBounds` becomes empty, and `draw` paints only the bitmap.

A test should set offset bounds on the drawable and draw it into a canvas backed by a bitmap. It should check that a pixel just inside the bottom edge of the bounds is darkened, and that a pixel above or to the left of the bounds stays untouched. A second case should move the bounds vertically without changing their height, then check that the darkest row follows the new bottom edge. A third should give the drawable empty bounds and confirm that drawing leaves the canvas unchanged apart from the bitmap. Toggling the pressed state with offset bounds should still report a change from `onStateChange` and switch to the darker paint.

@@ -47,9 +47,12 @@
     private final Paint normalPaint = new Paint();
     private final Paint pressedPaint = new Paint();
 
+    private final Rect overlayBounds = new Rect();
+
     private boolean pressed;
-    private int width;
-    private int height;
+    // Vertical extent the shaders were last built for; both stay 0 until non-empty bounds arrive.
+    private int shaderTop;
+    private int shaderBottom;
 
     public PressStateDrawable(Resources res, Bitmap bitmap) {
       super(res, bitmap);
@@ -57,12 +60,17 @@
 
     @Override public void draw(Canvas canvas) {
       super.draw(canvas);
-      canvas.drawRect(0, 0, width, height, pressed ? pressedPaint : normalPaint);
+      // Empty or inverted bounds leave nothing to cover and would give a zero-length gradient.
+      if (overlayBounds.isEmpty()) {
+        return;
+      }
+      // The overlay follows the real bounds, which need not start at the canvas origin.
+      canvas.drawRect(overlayBounds, pressed ? pressedPaint : normalPaint);
     }
 
     @Override protected boolean onStateChange(int[] state) {
       boolean wasPressed = pressed;
-      updateLayout(getBounds().width(), getBounds().height(), state);
+      updateLayout(getBounds(), state);
       // Returning true when only the pressed flag flipped makes the drawable redraw with the other
       // paint.
       return super.onStateChange(state) || wasPressed != pressed;
@@ -70,21 +78,23 @@
 
     @Override protected void onBoundsChange(Rect bounds) {
       super.onBoundsChange(bounds);
-      updateLayout(bounds.width(), bounds.height(), getState());
+      updateLayout(bounds, getState());
     }
 
-    public void updateLayout(int width, int height, int[] stateSet) {
-      // Shaders depend only on height, so they are rebuilt just when it changes; both gradients
-      // run from the top edge down to height.
-      if (this.height != height) {
-        normalPaint.setShader(new LinearGradient(0, 0, 0, height, 0x00000000, 0xc7000000, Shader.TileMode.CLAMP));
+    public void updateLayout(Rect bounds, int[] stateSet) {
+      // Shaders depend only on the vertical extent, so they are rebuilt just when the top or
+      // bottom edge moves; both gradients run from the top edge of the bounds down to its bottom
+      // edge. Empty bounds keep the previous shaders, since no overlay is drawn for them.
+      if (!bounds.isEmpty() && (shaderTop != bounds.top || shaderBottom != bounds.bottom)) {
+        normalPaint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom, 0x00000000, 0xc7000000, Shader.TileMode.CLAMP));
         // The pressed gradient has higher alpha at both ends than the normal one, which darkens
         // the image on press.
-        pressedPaint.setShader(new LinearGradient(0, 0, 0, height, 0x7f000000, 0xE3000000, Shader.TileMode.CLAMP));
-        this.height = height;
+        pressedPaint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom, 0x7f000000, 0xE3000000, Shader.TileMode.CLAMP));
+        shaderTop = bounds.top;
+        shaderBottom = bounds.bottom;
       }
 
-      this.width = width;
+      overlayBounds.set(bounds);
       pressed = StateSet.stateSetMatches(pressedStateSet, stateSet);
     }
   }
